The image helpers `loadCircle` and `loadRoundBorder` accept only a URL and, for the second one, a corner radius. While the picture loads, and after a failed load, the view has no image, and a screen cannot choose anything else through these helpers. Let callers optionally give a drawable resource to show during loading and another to show on failure, with the loading one also used on failure when no other is given. Both should get the same circle crop or rounded corners as the real picture. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

Both helpers build the same short Glide chain: `Glide.with(this).load(imgUrl)`, one optional transformation, then `into(this)`. Nothing in either chain sets a placeholder or an error image, and neither signature offers a way to ask for one. A slow load therefore leaves the view without an image until the bitmap arrives, and a failed load leaves it that way for good. A screen that wants a default avatar has to skip the helper and write its own Glide call, which defeats the purpose of having the helper.

The obvious solution is to put `placeholder(resId)` and `error(resId)` into each chain. I decide against it because Glide shows those drawables as they are and does not apply the request's transformation to them. With `loadCircle`, a square default avatar would appear as a square and then turn into a circle when the real picture arrives. With `loadRoundBorder`, the sharp corners would become rounded at the same moment. Every caller would need a drawable that is already shaped, and for rounded corners it would have to match the `roundedCorners` value of that particular call.

Instead, I load the two resources through Glide as requests of their own. The placeholder becomes the `thumbnail` request of the main one, and the failure image goes into the `error` overload that takes a `RequestBuilder`. Each of these requests can carry the same transformation as the picture. `optionalCircleCrop` and `optionalTransform` are already called directly on the request builder here, so the Glide version in use should be recent enough to have both overloads.

Three requests that need the same shape suggest one common place to build them. A private function, `loadShaped`, takes the URL, the two resource IDs and a `shape` lambda, and it applies that lambda to every request it creates. `loadCircle` passes a lambda that calls `optionalCircleCrop()`, and `loadRoundBorder` passes one that calls `optionalTransform(RoundedCorners(roundedCorners))`. Writing the conditions out twice would work too, but then the two helpers could drift apart. The lambda's type mentions `RequestBuilder<Drawable>`, so the file needs imports for `RequestBuilder` and `Drawable`.

Compatibility decides the form of the signatures. The new parameters come last and have defaults, so a Kotlin call such as `loadRoundBorder(url, 8)` still compiles with the same meaning. I also add `@JvmOverloads`, because a default argument alone would change the method that Java code calls: the version taking only the URL, or the URL and the radius, would disappear. With the annotation, those shorter methods remain next to the longer ones.

The value 0 stands for no resource, since it is never a valid drawable ID. `errorRes` defaults to `placeholderRes`, because a default avatar is usually the right picture both while waiting and after a failure, and a caller should not have to write it twice. If neither ID is given, both are 0, both conditions in `loadShaped` are false, and what remains is the load, the transformation and `into`, which is the chain that runs today.

Take `loadCircle("")`, as might happen for a user without an avatar. Under the present code Glide cannot load the empty string, and the view stays without an image. The same call gives the same result afterwards. With `loadCircle("", R.drawable.avatar)`, where `avatar` is a drawable the app supplies, `placeholderRes` and `errorRes` both hold that ID. The avatar is requested as the thumbnail with a circle crop, and when the main request fails, the error request shows the same avatar, again cropped to a circle.

For rounded corners, take `loadRoundBorder(url, 8, R.drawable.loading, R.drawable.broken)`. Today this call does not compile, and the closest one, `loadRoundBorder(url, 8)`, shows only the final picture with a corner radius of 8 pixels. Afterwards the loading drawable appears with that same radius, and then either the picture or the broken drawable replaces it. A caller who passes only a failure image by name, `errorRes = R.drawable.broken`, gets no thumbnail, because `placeholderRes` is still 0.

One consequence is that the placeholder is itself loaded by Glide, so it can appear slightly later than a plain placeholder drawable would. I accept that in return for the matching shape. If the picture finishes first, Glide shows the picture and does not go back to the thumbnail. On failure with the default `errorRes`, the same resource is requested a second time with the same transformation, and Glide's memory cache probably answers that. The parameters are plain `Int` values like the existing `roundedCorners`, so the KDoc has to say that they are drawable resource IDs and that 0 means none.

A test should run on a device or an emulated Android environment, because the outcome is what the `ImageView` holds. It should pin four cases for each helper: a failing URL without resources leaves the view without an image, a failing URL with only a placeholder ends on that placeholder, a failing URL with both ends on the failure image, and a working URL ends on the picture. It should also check that a square placeholder has transparent corners once it is shown, since that is what separates this approach from `placeholder(resId)`. The header comment describes the Glide helpers too, so it should mention the two optional images.

@@ -1,33 +1,75 @@
 /*
  * Shared extension helpers for image loading, colors, LiveData observation and LaTeX text. The
- * Glide helpers load a URL with a circle crop or rounded corners. rxResponse observes with the
+ * Glide helpers load a URL with a circle crop or rounded corners, and can show a drawable of the
+ * same shape while loading and another one after a failure. rxResponse observes with the
  * view model's lifecycle owner, hides loading on success and passes failures to throwError.
  * listenerLivedata forwards UnPeekLiveData values with activity or fragment scope.
  */
 package com.example.ipad
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.example.ipad.okhttp.BaseRepository
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.xiaxiayige.net.bean.Response
 
-fun ImageView.loadCircle(imgUrl: String) {
-    Glide.with(this).load(imgUrl)
-        .optionalCircleCrop()
-        .into(this)
+/**
+ * Loads imgUrl with a circle crop. placeholderRes is shown while loading and errorRes after a
+ * failure. Both are drawable resource IDs, get the same circle crop, and 0 means none.
+ */
+@JvmOverloads
+fun ImageView.loadCircle(
+    imgUrl: String,
+    placeholderRes: Int = 0,
+    errorRes: Int = placeholderRes
+) {
+    loadShaped(imgUrl, placeholderRes, errorRes) {
+        it.optionalCircleCrop()
+    }
 }
 
-fun ImageView.loadRoundBorder(imgUrl: String, roundedCorners: Int) {
-    Glide.with(this).load(imgUrl)
-        .optionalTransform(RoundedCorners(roundedCorners))
-        .into(this)
+/**
+ * Loads imgUrl with corners rounded by roundedCorners pixels. placeholderRes is shown while
+ * loading and errorRes after a failure. Both are drawable resource IDs, get the same rounded
+ * corners, and 0 means none.
+ */
+@JvmOverloads
+fun ImageView.loadRoundBorder(
+    imgUrl: String,
+    roundedCorners: Int,
+    placeholderRes: Int = 0,
+    errorRes: Int = placeholderRes
+) {
+    loadShaped(imgUrl, placeholderRes, errorRes) {
+        it.optionalTransform(RoundedCorners(roundedCorners))
+    }
+}
+
+// Glide does not transform the drawables given to placeholder(resId) and error(resId), so both
+// resources are loaded as requests of their own and go through the same shape as the picture.
+private fun ImageView.loadShaped(
+    imgUrl: String,
+    placeholderRes: Int,
+    errorRes: Int,
+    shape: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+) {
+    val manager = Glide.with(this)
+    var request = shape(manager.load(imgUrl))
+    if (placeholderRes != 0) {
+        request = request.thumbnail(shape(manager.load(placeholderRes)))
+    }
+    if (errorRes != 0) {
+        request = request.error(shape(manager.load(errorRes)))
+    }
+    request.into(this)
 }
 
 //监听网络请求
